The server API declarations let the app read subject preferences but never change them, and let a user enroll in a subject but never leave one. A user who wants to adjust the settings of one subject, or to stop taking part in it, has no way to do so from the app. Reading one subject's preferences also means downloading everyone's list and searching it. The API should cover the whole lifecycle of a subject membership: read and change one subject's preferences, save several at once, and leave a subject. Existing calls must keep working unchanged.

The interface is the single place where the app declares what it can ask of the server. Each method is a Retrofit declaration that returns a Call, and APIWrapper builds one implementation per Institution whose client adds that institution's token. For subjects, the present declarations cover listing (getSubjects), details, icon, statistics for all subjects, preferences for all subjects (getSubjectsPreferences), the per-subject feed, posting feedback and poll answers, and enroll. Everything about preferences is read-only, and membership is one-way: enroll has no counterpart.

That gap matters more than it first looks. A settings screen built on these calls can show what the server has stored but can never save a change, so any toggle it offers is either fake or missing. A user who enrolled by mistake, or who no longer wants a subject's polls and follow-ups, has no route out. For reading a single subject's preferences, the only option today is getSubjectsPreferences, which returns a List<SubjectPreferences> for every subject. The caller then has to search that list for the one it needs. That costs a full download per screen and ties a one-subject screen to the size of the whole list.

The need is therefore a set of declarations that completes the subject-membership feature, not a patch to one call. I want four new endpoints: a GET of one subject's preferences, a PUT that saves one subject's preferences, a PUT that saves several at once, and a way to leave a subject. All of them use the existing model, SubjectPreferences, which is already imported, so nothing new has to be defined outside this file.

For the single-subject read and write I follow the shape the file already uses for per-subject resources: "/api/v1/subjects/{id}/details", "/api/v1/subjects/{id}/icon" and "/api/v1/subjects/{id}/feed" all put the subject id in the path under the name "id". So the new paths are "/api/v1/subjects/{id}/preferences" for both GET and PUT. The collection-level path "/api/v1/subjects/preferences" already exists for the list read, and the bulk save puts to that same path. This mirrors how feed also has both a collection path and an {id} path. The literal segments "feed", "statistics" and "preferences" already live beside {id} under "/api/v1/subjects", so the server probably resolves literals before ids and this introduces no new ambiguity.

For leaving a subject I considered a POST to a separate "leave" path, which would match the way enroll is a bare POST. A DELETE on the same "/api/v1/subjects/{subjectID}/enroll" resource says the same thing more directly: enroll creates the membership and DELETE removes it. It also keeps the two calls easy to find together. It needs the DELETE annotation, which is part of Retrofit like the GET, POST and PUT the file already imports, so the import is the only other change. Like enroll, it sends no body and returns Call<Void>, so success is judged only by the status code. I reuse the "subjectID" path name so both declarations read the same.

Naming needs care because one name in the file already differs from a neighbour by a single letter. getSubjectsPreferences (plural subjects) returns the list and stays exactly as it is. The single-subject read becomes getSubjectPreferences(long subjectId). The names differ by one letter, but the parameter lists differ too, and the compiler rejects passing an id to the list call or calling the single call without one, so a slip fails at compile time rather than at run time. The writes follow the same pattern: updateSubjectPreferences(long, SubjectPreferences) for one subject and updateSubjectsPreferences(List<SubjectPreferences>) for many. I write this distinction into the doc comments, because the existing comment on getMessages shows that this file already uses comments to warn about misleading names.

The two PUTs return what the server stored, a SubjectPreferences and a List<SubjectPreferences>, instead of Void. A settings screen usually wants to show the saved state straight away. If the server adjusts or rejects part of the change, echoing the stored value avoids a second GET and avoids showing the user something the server did not accept. setNotificationViewed already answers a write with data rather than an empty body, so this is not new to the API.

The body is sent by the converter APIWrapper registers, probably the same Gson instance that parses SubjectPreferences from getSubjectsPreferences today. A preference object read from the server can therefore be changed and sent back with the same shape. I note in the doc comment that the object should come from a read, so fields the screen does not touch keep their server values rather than Gson defaults.

Authentication needs nothing extra. The header comment says every request from a per-institution implementation carries that institution's token, and the renewal comment says APIWrapper.intercept calls refreshParing when a request answers 401. The new calls go through the same per-institution service, so they probably get the same token and the same renewal without any change to APIWrapper. They must not be used through the pairing service, which has no token interceptor. The doc comments on the pairing calls already imply this, and the new methods belong with the other subject calls, not with them.

Edge cases. A null body on either PUT is not sent as an empty request: Retrofit refuses a null @Body when the call builds its request, so a caller cannot accidentally wipe preferences by passing null. An empty list on the bulk PUT is a valid request that changes nothing on the server; I leave that to the server rather than guarding against it here, since the interface has no logic. Leaving a subject the user never joined, or leaving twice, is the server's decision. The caller sees it as a non-success status code on a Void call, just as a failed enroll shows up today.

Examples. Today, for subject 42, the only way to read its preferences is to execute getSubjectsPreferences(), which requests "/api/v1/subjects/preferences" and returns every subject's entry. There is no call at all to save a change or to leave. After the change, getSubjectPreferences(42) requests GET "/api/v1/subjects/42/preferences" and returns one SubjectPreferences. updateSubjectPreferences(42, prefs) sends PUT to that same path with prefs as the body. leave(42) sends DELETE "/api/v1/subjects/42/enroll". Because every path starts with "/", each resolves against the host root of the base URL, exactly as the existing calls do.

Nothing existing changes. Every current signature, path, annotation and return type stays as it is, so APIWrapper's PARING_SERVICE field and the follow-up loader's getFollowUpForPoll and getFollowUpForFeedBack calls compile and behave as before. The enroll comment is extended to point at its new counterpart. Its statement that enrolling sends no body and that success is judged only by the status code remains true.

For tests, I would use a mock web server behind an implementation built the way APIWrapper builds one. The test should check the method and path of each new call for a sample id: GET and PUT on "/api/v1/subjects/42/preferences", PUT on "/api/v1/subjects/preferences", and DELETE on "/api/v1/subjects/42/enroll". It should check that the PUT bodies are the serialized SubjectPreferences and list, that the token header is present on all of them, and that a PUT with a null body throws rather than sending a request. A second test should confirm that getSubjectsPreferences still requests the collection path with no body.

@@ -30,6 +30,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -59,14 +60,45 @@
     @GET("/api/v1/subjects/{id}/details")
     Call<SubjectDetails> getSubjectDetails(@Path("id") long subjectId);
 
+    /**
+     * Preferences of the single subject whose id fills the path. Not to be confused with
+     * getSubjectsPreferences, which takes no id and returns the list for every subject; this one
+     * spares a settings screen for one subject from downloading and searching that whole list.
+     */
+    @GET("/api/v1/subjects/{id}/preferences")
+    Call<SubjectPreferences> getSubjectPreferences(@Path("id") long subjectId);
+
     @GET("/api/v1/subjects/{id}/icon")
     Call<SubjectDetailsIcon> getSubjectIcon(@Path("id") long subjectId);
 
     @GET("/api/v1/subjects/statistics")
     Call<List<SubjectStatistics>> getSubjectsStatistics();
 
+    /**
+     * Preferences of every subject at once. For a single subject use getSubjectPreferences with
+     * its id instead.
+     */
     @GET("/api/v1/subjects/preferences")
     Call<List<SubjectPreferences>> getSubjectsPreferences();
+
+    /**
+     * Saves the preferences of the subject whose id fills the path. The body should come from a
+     * previous read, so fields the caller does not touch keep their server values. The server
+     * answers with the preferences it stored, which may differ from what was sent, so callers
+     * should show the answer rather than their own copy. A null body is refused by Retrofit before
+     * any request is sent.
+     */
+    @PUT("/api/v1/subjects/{id}/preferences")
+    Call<SubjectPreferences> updateSubjectPreferences(@Path("id") long subjectId, @Body SubjectPreferences preferences);
+
+    /**
+     * Saves the preferences of several subjects in one request, each entry naming its own subject,
+     * on the same path that getSubjectsPreferences reads. The server answers with the stored
+     * preferences of every subject, in the same form as getSubjectsPreferences. Not to be
+     * confused with updateSubjectPreferences, which takes an id and a single object.
+     */
+    @PUT("/api/v1/subjects/preferences")
+    Call<List<SubjectPreferences>> updateSubjectsPreferences(@Body List<SubjectPreferences> preferences);
 
     @GET("/api/v1/institution/settings")
     Call<InstitutionIcon> getInstitutionIcon();
@@ -144,9 +176,18 @@
     Call<Void> postPoll(@Path("subjectId") long subjectID, @Path("runId") long runId, @Body AnswerFragment.PollBody responses);
 
     /**
-     * Enrolling sends no body, and success is judged only by the status code.
+     * Enrolling sends no body, and success is judged only by the status code. Its counterpart is
+     * leave, which removes the same enrollment.
      */
     @POST("/api/v1/subjects/{subjectID}/enroll")
     Call<Void> enroll(@Path("subjectID") long subjectID);
 
+    /**
+     * Leaves a subject by deleting the enrollment that enroll created, on the same path. Like
+     * enroll it sends no body, and success is judged only by the status code; leaving a subject
+     * the user is not enrolled in is answered by the server with a non-success status.
+     */
+    @DELETE("/api/v1/subjects/{subjectID}/enroll")
+    Call<Void> leave(@Path("subjectID") long subjectID);
+
 }
